A response is identified by project, question and user together, so two users' responses to one question have nothing in common that calling code can use directly. Code that wants to line up or group the responses of several users has to pick out the project and question ids and compare them itself, null cases included. We want a response to say whether another response belongs to the same question of the same project, whoever gave it, and to supply a value for grouping responses by question. Existing keys, their equality and all present accessors must behave as they do now.

The identity of a response is its PrimaryKey, made of project, question and user id. That is right for storing and finding one answer, but it is the only identity the class offers. Anyone holding answers from several users to one question gets keys that all differ, because the user id is part of each. The shared part, project plus question, has no representation of its own.

That shared part probably matters to existing code. There is a lookup for the latest responses of a whole project, and a form filter reads the time stamps of two responses, presumably to choose between them. Choosing the later one only makes sense when both belong to the same question, and that check now falls to whoever does the comparing. I have not confirmed how those places do it, and I leave them alone; the aim here is to give the response class the answer.

Take a response with project P1, question Q7 and user U1, and another with P1, Q7 and U2. Today getPrimaryKey gives two keys that are unequal, so a map keyed on them holds two entries and nothing indicates that the question is the same. With toQuestionKey both responses give a key of P1, Q7 and a null user id. Those are equal, so a map keyed on them has one entry per question, and isSameQuestionAs returns true. If the second response is for Q8 instead, the question keys differ and the answer is false.

I build the shared part as an ordinary PrimaryKey with no user id instead of inventing another type. The comment on the key says null is a value of its own in equals, so a key without a user already compares the way I need, and a second small class would only repeat the same rules. Joining the two ids into a string would be shorter, but it needs a separator that can never occur in an id, and I have no such guarantee. The price is that a question key looks like a full key. Passed to a lookup by id it would most likely find nothing, so the comments on the method and on the key say that it identifies a question and no single response.

Both methods go on the response and not on the key. PrimaryKey is Serializable, and I believe it declares no serialVersionUID; in that case a new public method there would change its computed version and could make previously serialized keys unreadable. Keeping the key's code untouched avoids the matter entirely, and only its comment grows. I also choose toQuestionKey over a getter name, so that anything that reads bean properties does not take it for a further stored property.

The returned key has to be a new object. setPrimaryKey keeps the reference it is given, and the id setters write into that same object, so clearing the user id on the current key would damage the response and whoever else holds the key. A fresh copy also stays put when setUserId or another id setter is called afterwards, which is what a map key needs. The comparison asks the other response for its question key through the method instead of reading its field, so it should also hold up if the persistence layer hands out a proxy.

Some edges follow from this. A null argument to isSameQuestionAs gives false. Null ids compare equal to each other, so two brand new responses with no ids set count as the same question; that agrees with the key's own rule, and I document it. If someone has set a null primary key, both methods fail just as setUserId does, so the header comment on the non-null requirement has to include them.

Tests should pin down the two users on P1 and Q7, a differing question, a differing project, the null argument and the two empty responses. They should also check that the question key has a null user id while the response still reports its own user, that changing an id later leaves an earlier question key unchanged, and that question keys from two users land on one entry in a HashMap, which also confirms that the key's hash accepts a null user id.

@@ -2,8 +2,10 @@
  * Holds one user's response text and time stamp for one question of one project, with the three
  * ids kept in a nested PrimaryKey. The outer id getters and setters read and write the key's
  * package-visible fields directly, so they act on whatever key object is currently set.
- * setPrimaryKey stores the key it is given without a check, so the id accessors need that key to
- * be non-null.
+ * setPrimaryKey stores the key it is given without a check, so the id accessors, toQuestionKey and
+ * isSameQuestionAs need that key to be non-null.
+ * Responses of different users to one question have different primary keys; toQuestionKey gives
+ * the part they share, as a separate key object without a user id.
  */
 package com.borland.bms.ppm.question;
 
@@ -39,6 +41,18 @@
     }
 
 
+  /**
+   * Returns a new key with this response's project and question id and a null user id. It is equal
+   * for all responses to the same question of the same project, so it can serve as a map key for
+   * grouping them. It identifies the question, not a response, and is not meant for looking one
+   * up. Later calls to the id setters do not change it.
+   */
+  public PrimaryKey toQuestionKey()
+    {
+    return new PrimaryKey(primaryKey.projectId, primaryKey.questionId, null);
+    }
+
+
   public String getProjectId()
     {
     return primaryKey.projectId;
@@ -75,6 +89,17 @@
     }
 
 
+  /**
+   * Tells whether the other response belongs to the same question of the same project, no matter
+   * which users gave the two. Ids that are null on both sides count as the same; a null response
+   * never matches.
+   */
+  public boolean isSameQuestionAs(QuestionResponse other)
+    {
+    return other != null && toQuestionKey().equals(other.toQuestionKey());
+    }
+
+
   public String getResponse()
     {
     return response;
@@ -100,7 +125,9 @@
 
 
   /**
-   * Composite key of project, question and user id; null is a value of its own in equals.
+   * Composite key of project, question and user id; null is a value of its own in equals. A key
+   * made by toQuestionKey has a null user id and stands for the question as a whole, so it does
+   * not equal the primary key of a response that has a user.
    */
   public static class PrimaryKey implements Serializable
     {
